The medication section of the HTML reports opens with a bare title, so someone reading a long list has to count rows to know how many medications it holds or whether a copy is complete. Show the number of medications listed beside the section title. A section with no medication row keeps its plain title, and the Jasper reports stay as they are.

The HTML section title comes from getHeader, which writes MEDICAMENTS in bold in a shaded row and takes only from and with. It knows nothing of the list, so it cannot say how long that list is. The loop that writes the rows does have the list, but it asks for the header first and then appends a row for each non-null medication. The reader therefore gets a title, column names and rows, and no total. For a medication list a total matters, because a page cut short looks just like a complete one.

I want the count inside the title row and not in a closing row at the bottom, since a footer is the first thing lost when a page is truncated. The existing getHeader is public, so I keep its signature and its result: it passes MEDICAMENTS to a private form that takes the title text. Adding a count parameter to the public method would break any outside caller for no gain. The label itself must not be altered either, because it is a shared static field and a number stored there would leak into the next report.

The number has to match what is on the page. The loop skips null entries, so list.size() could announce more medications than there are rows. I count with the same null test as the loop. Suppose the label reads Medications and the list holds two medications with a null between them. Today the title cell contains Medications in bold, followed by two rows; afterwards it contains Medications (2), followed by the same two rows. A list holding only nulls gives the header and no rows today, and it keeps exactly that output, because I leave the number out when the count is zero instead of printing (0).

The encounter renderer asks for this HTML four times with different with values, and the patient renderer asks for it too, so all of those sections gain the number whenever they have rows. That is the intended visible change. Print also takes one such section as a string; it probably just places it in a page, but I should check that nothing there compares the title text. The Jasper side stays out of this: its title probably lands in a fixed-width template field, and that layout needs its own look. The parentheses and digits need no translation, though I still have to check that no label ends in a colon, which would read badly before the number.

A test should pin down the title for one medication and for several, the mixed list with a null where the number equals the rows written, and the all-null list whose header stays plain. It should also check that getHeader(from, with) returns the title without a number even after a counted section has been rendered, which shows that the shared label is untouched.

@@ -75,9 +75,17 @@
 	 * a rule.
 	 */
 	public static String getHeader(int from, int with) {
+		return getHeader(MEDICAMENTS);
+	}
+
+	/**
+	 * The same header under the given section title, which is written as it stands, without
+	 * escaping.
+	 */
+	private static String getHeader(String title) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<tr><td colspan='20'>&nbsp;</td></tr>"); //$NON-NLS-1$
-		buffer.append("<tr><td colspan='20' bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + MEDICAMENTS + "</b></font></td></tr><tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buffer.append("<tr><td colspan='20' bgcolor='#F3F3F3'><font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + title + "</b></font></td></tr><tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String[] columns = { MEDICAMENT, DATE_DEBUT, DATE_ARRET, NOTE };
 		for (int i = 0; i < SPANS.length; i++)
 			buffer.append("<td colspan='" + SPANS[i] + "'><font size='" + (DossierHibernatePlugin.getTitleSize() - 1) + "'><b>" + columns[i] + "</b></font></td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -162,13 +170,28 @@
 			}
 			return html.toString();
 		}
-		html.append(getHeader(from, with));
+		html.append(getHeader(getCountedTitle(list)));
 		// Null entries are skipped, so a list holding only nulls yields the header with no rows
 		// and no AUCUN row.
 		for (Medication medication : list)
 			if (medication != null)
 				html.append(new MedicationReportRenderer(medication).getHtml(from, with));
 		return html.toString();
+	}
+
+	/**
+	 * The section title followed by the number of medications in parentheses, such as "(3)". Null
+	 * entries get no row, so they aren't counted; when nothing is left to count the title stands
+	 * alone.
+	 */
+	private static String getCountedTitle(List<Medication> list) {
+		int count = 0;
+		for (Medication medication : list)
+			if (medication != null)
+				count++;
+		if (count == 0)
+			return MEDICAMENTS;
+		return MEDICAMENTS + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static String getHtml(int from, int with, EncounterAnchor encounterAnchor) {
